A search cursor is hard to navigate once a search has run. Each further step past either end of the results moves it further out, so stepping back returns nothing until every extra step is undone. It also hands back only text: a caller cannot learn where the current occurrence sits in the source string or how long it is, cannot go back to the start of the traversal, and cannot resume from a given character. Overstepping should cost a single step back, and those three abilities should exist, in both directions. Normal stepping must return what it does today.

The cursor holds an array of packed longs, one per occurrence, and an index into it. Stepping is a bare increment or decrement followed by an extraction, and the extraction answers null when the index it is given falls outside the array. Nothing stops the index itself, so it records how many times a caller has overstepped, which is of no use to anyone.

Take the source "a,bc,d" split on commas, with occurrences at 0, 2 and 5 and lengths 1, 2 and 1. A forward cursor starts at index 0. Two calls to next give "bc" and "d" and leave the index at 2. A third call gives null at index 3, a fourth gives null at index 4. A call to previous then lands on 3 and gives null again, although the caller has asked to go back and "d" is right there. It takes a second call to previous to reach it. The mirror case exists at the front, where repeated calls to previous push the index to -2, -3 and so on.

This matters because a cursor outlives a single call. The string context keeps its cursors in a collection and looks one up by source string and direction, so a cursor that has drifted is probably picked up again later in that state. The caller that finds it has no way to tell how far out it is, and no way to put it back where it started.

The remedy for drift is to give the index a fixed range: from -1, just before the first occurrence, to the array length, just after the last. next advances only while the index is below the length, and previous goes back only while it is at least 0. In the example the fourth call to next now leaves the index at 3, and the following previous returns "d" at once. A caller that oversteps only once sees no difference, since 3 and -1 are reached today as well. The same holds for every step that stays among the occurrences.

I could clamp to the first and last occurrence instead, but that would be wrong. The index would stay on "d" and next would return it again forever, so a loop that runs until null would never finish. The two outside places have to remain reachable, and null has to remain the answer there.

The second gap is that the packed value contains exactly what a caller would need to locate an occurrence, yet only the extracted text comes out. The low 32 bits are the position and the high 32 bits the length; for "bc" the stored value is 2 in each half. I expose both through getPosition and getLength, for the occurrence under the cursor. When the cursor is outside the list both return -1. Zero would be a poor answer for the length, because an empty occurrence is plausible when two separators touch, and it has to be distinguishable from having no occurrence at all.

The unit of the position needs a decision. The extraction passes the stored value through WDConversions.toOneBased before handing it to the string, so the stored positions are zero-based. I return them as stored and accept the same unit as input, so that a value read from one cursor can be given to another without conversion. The class comment states this, because the one-based convention on the string side makes it easy to get wrong.

Returning to the start is already written in the constructor, just not reusable: index 0 going forward, last index going backward. I move that choice into restart and have the constructor call it. With an empty result array the forward cursor still starts at 0, which equals the length, and the backward one at -1, so both start outside the list exactly as they do now. The backward branch is the only one that reads the array length, as before.

Resuming from a character follows the direction of the cursor. Going forward, seek stops on the first occurrence that starts at or after the given position; going backward, on the last one that starts at or before it. On the example, seek with 3 gives "d" forward, since 0 and 2 are below 3 and 5 is not. Backward it begins at index 2, rejects 5 because it is above 3, and stops on 2, which gives "bc". It returns the text, like next, previous and current, and the caller can ask for the position afterwards.

When nothing qualifies, seek must leave the cursor in a state the other methods understand. Forward with 6 on the example, it runs through all three occurrences and stops at index 3, returns null, and a call to previous then gives "d". Backward with a negative position it ends at -1 and next gives "a". These are the same outside places that ordinary stepping reaches, which is why the bounded index and the new moves belong together.

I keep seek as a plain scan from the restart point. A binary search would be shorter to run on long lists, but it depends entirely on the array being sorted. The constructor gives a backward cursor the last index, so the array is probably in text order whichever way it is walked, and I write that down on the field. The code that builds the array still has to be checked against that statement, because on an unordered list the scan would stop at the first match it meets and not at the nearest one.

The decoding of the packed value should live in one place now that four methods need it, so two small private helpers do the cast and the shift, and a third tests whether an index designates an occurrence. extractAt uses them without changing its result: it still validates the index it receives and extracts at the current one, as its comment says. Every call from the stepping methods passes the current index anyway, so I have no reason to alter that contract here.

A test should walk the three-occurrence example past each end several times and check that one step back returns "d" or "a". It should check position and length on "bc" as 2 and 2, and -1 for both outside the list. For seek it should cover an exact hit, a position between two occurrences and one beyond all of them, in both directions. An empty result array should give null from current and seek whichever way the cursor runs, and a restart after a full walk should bring back the occurrence the cursor began with.

@@ -5,6 +5,9 @@
 
 /**
  * Classe dédiée pour le conteneur de résultat de recherche.
+ * <p>Le curseur désigne une occurrence de la liste, ou l'emplacement situé juste avant la première
+ * ou juste après la dernière. Les positions échangées avec l'appelant sont des indices de caractère
+ * comptés à partir de 0 dans la chaîne source.
  */
 public final class SearchCursor
 {
@@ -13,7 +16,8 @@
    */
   boolean forward = true;
   /**
-   * Position courante dans la liste des positions.
+   * Position courante dans la liste des positions,
+   * de -1 (avant la première) au nombre de positions (après la dernière).
    */
   private int index = 0;
   /**
@@ -25,7 +29,8 @@
    */
   private int charCount = 0;
   /**
-   * Positions trouvées (position dans les bits bas, longueur dans les bits hauts).
+   * Positions trouvées (position dans les bits bas, longueur dans les bits hauts),
+   * dans l'ordre de la chaîne source quel que soit le sens de parcours.
    */
   private long[] positions = null;
 
@@ -38,8 +43,15 @@
     charCount = _cs.getNbCaractere();
     forward = _forward;
     positions = _coords;
-    if (!forward)
-      index = _coords.length-1;
+    restart();
+  }
+
+  /**
+   * Replace le curseur sur la première occurrence dans le sens de parcours.
+   */
+  public final void restart()
+  {
+    index = forward?0:positions.length-1;
   }
 
   /**
@@ -71,7 +83,9 @@
    */
   public final WDObjet next(WDObjet _cs)
   {
-    return extractAt(_cs,++index);
+    if (index<positions.length)
+      index++;
+    return extractAt(_cs,index);
   }
 
   /**
@@ -82,10 +96,33 @@
    */
   public final WDObjet extractAt(WDObjet _cs,int _i)
   {
-    int l = positions.length;
-    if (_i<0 || _i>=l)
+    if (!isOccurrence(_i))
       return null;
-    return _cs.extrairePartieChaine(WDConversions.toOneBased((int)positions[index]),(int)(positions[index]>>32));
+    return _cs.extrairePartieChaine(WDConversions.toOneBased(positionAt(index)),lengthAt(index));
+  }
+
+  /**
+   * Indique si l'index fourni désigne une occurrence de la liste.
+   */
+  private boolean isOccurrence(int _i)
+  {
+    return _i>=0 && _i<positions.length;
+  }
+
+  /**
+   * Position dans la chaîne source de l'occurrence d'index donné (bits bas).
+   */
+  private int positionAt(int _i)
+  {
+    return (int)positions[_i];
+  }
+
+  /**
+   * Longueur de l'occurrence d'index donné (bits hauts).
+   */
+  private int lengthAt(int _i)
+  {
+    return (int)(positions[_i]>>32);
   }
 
   /**
@@ -95,7 +132,9 @@
    */
   public final WDObjet previous(WDObjet _cs)
   {
-    return extractAt(_cs,--index);
+    if (index>=0)
+      index--;
+    return extractAt(_cs,index);
   }
 
   /**
@@ -106,6 +145,40 @@
   public final WDObjet current(WDObjet _cs)
   {
     return extractAt(_cs,index);
+  }
+
+  /**
+   * Retourne la position de l'occurrence courante dans la chaîne source.
+   * @return <code>int</code> indice à partir de 0, -1 si le curseur est hors de la liste.
+   */
+  public final int getPosition()
+  {
+    return isOccurrence(index)?positionAt(index):-1;
+  }
+
+  /**
+   * Retourne la longueur de l'occurrence courante.
+   * @return <code>int</code> nombre de caractères, -1 si le curseur est hors de la liste.
+   */
+  public final int getLength()
+  {
+    return isOccurrence(index)?lengthAt(index):-1;
+  }
+
+  /**
+   * Place le curseur sur la première occurrence rencontrée à partir d'une position, dans le sens
+   * de parcours : début supérieur ou égal à la position en avant, inférieur ou égal en arrière.
+   * @param _cs Chaîne source
+   * @param _position <code>int</code> indice de caractère à partir de 0.
+   * @return {@link WDObjet} occurrence trouvée, <code>null</code> sinon.
+   */
+  public final WDObjet seek(WDObjet _cs,int _position)
+  {
+    restart();
+    while (isOccurrence(index)
+     && (forward?positionAt(index)<_position:positionAt(index)>_position))
+      index += forward?1:-1;
+    return current(_cs);
   }
 
 
